The recommendation comment screen crashes instead of failing gracefully. If no recommendation is selected in the shared runtime model, the screen dies while its views are set up. If the lab-test parameter block is tapped while the item list is missing, the click throws, and an empty list opens a blank dialog. Users should get a short, clear message instead. When there is nothing to show, the screen should close and report a cancelled result to its caller. Tapping the parameter block with no usable items should explain why there is nothing there.

The screen takes its data from `HPRuntimeModel.getInstance().getSelectRecommendation()` in `onCreate` and keeps it in the `recommendation` field. The field's own comment already says it can be null, and `setData` checks for that. That check covers only half the screen. `onCreate` explains that `checkLeaveCommentImage` is reached from `initComponents` during `super.onCreate`. That method calls `recommendation.getClientComment()` with no check at all. So a missing selection, for example after the shared model has been cleared, ends in a NullPointerException before the title or text is ever filled. The user sees nothing useful about why.

The lab-test parameter click handler has a similar gap. It loops over `recommendation.getListItems()` directly. `setData` hides the block when the list is null or empty, and the comment there admits this holds only "in normal use". If the block is tapped while the list is null, the for-each throws. If the list is empty, or holds only null entries, `DialogUtils.createListDialog` gets a list with no meaningful content. That probably shows a blank dialog or trips up inside the dialog code.

The comment button has a similar hole. It stores the module id and opens `CommentActivity` for a result whether or not there is a recommendation to comment on. The `onActivityResult` path then calls `checkLeaveCommentImage`, which would crash again on a null recommendation.

My goal is that every one of these paths tells the user what is wrong, in plain words, instead of crashing. Where the screen cannot do its job at all, it should close cleanly and report `RESULT_CANCELED`, the same result `onBackPressed` already reports. A caller that starts this screen for a result then sees a cancel, which it already has to handle, rather than a process death.

One alternative is to make `setData`'s silent null check the model and skip drawing when there is no recommendation. That leaves the user on a screen with an empty title, an empty text and a comment button that leads nowhere. That hides the error rather than handling it. A second alternative is to throw a clearer exception from `onCreate`. That is still a crash, just a better-worded one. The screen has nothing to offer without a recommendation, so closing with a message is the honest outcome.

The ordering inside `onCreate` decides where the check can live. The layout and the recommendation are set before `super.onCreate`, and `initComponents` runs inside it. So `checkLeaveCommentImage` runs before `onCreate` has any chance to react to a null recommendation. I make `checkLeaveCommentImage` tolerate a null recommendation by treating it like an empty comment. It reads the client comment into a local that is null when there is no recommendation, and draws `selector_comment_empty` in that case. The real handling then happens right after `super.onCreate`. Inside the existing "not terminated" branch, a null `recommendation` leads to a reporting helper and an early return, before `initTitle` and `setData`.

The helper does four things. It logs an error under a class tag. It shows a long toast saying the recommendation could not be opened and asking the user to go back and select it again. It sets `RESULT_CANCELED`, and it calls `finish()`. It returns early if the activity is already finishing, so a repeated call does not stack toasts. I keep the message text in private constants next to `R_CODE_COMMENT`. The file has no string resource for these messages, and this change is limited to this class. Literal text is the honest choice here.

The terminated branch keeps its current behaviour. When `isHasBeenTerminated()` is true, `onCreate` still skips the title and data as before. The only difference is that `checkLeaveCommentImage` no longer crashes there on a null recommendation. In that state the listeners are still attached, so the click handlers need their own checks.

In the parameter click handler, I first report a missing recommendation the same way `onCreate` does. I then read `getListItems()` once into a local and copy it into the dialog list only when it is non-null. I skip null entries with a warning in the log, because a null `ListDialogItem` is very likely to break whatever renders the dialog. If nothing usable is left, I show a short toast explaining that the recommendation has no lab test parameters and return without opening a dialog. Order is kept for the items that remain, so a normal non-empty list produces exactly the dialog it produces today. I update the comment over the loop so it no longer claims every item is copied.

The comment button gets the same missing-recommendation check before it touches `HPRuntimeModel` or starts `CommentActivity`. Without a recommendation, the comment module id is not stored, so the shared model is left untouched.

Two examples make the difference concrete. Suppose `getSelectRecommendation()` returns null and the app has not been terminated. Today `initComponents` calls `checkLeaveCommentImage`, which dereferences null and crashes inside `super.onCreate`. With the new lines, the comment image gets the empty selector and `super.onCreate` finishes. `onCreate` then sees the null, logs it, shows the "could not be opened" toast, sets `RESULT_CANCELED` and finishes.

Now suppose the recommendation exists but `getListItems()` returns a list holding a single null entry. `setData` shows the block, because the size is 1. Today a tap adds that null to the dialog list and hands it to `createListDialog`. With the new lines, the null is skipped with a warning, the list is empty, and the user gets the "no lab test parameters" toast instead of a dialog.

Callers are unaffected in the normal case. The recommendation fragment still launches this class the same way. The UI test that follows from the recommendations list to this screen selects a real recommendation first. Its title, date, text, block visibility and comment icon are drawn exactly as before. The `getMenuId`, `syncAction` and `onBackPressed` behaviour is untouched. The only new imports are the platform's `Log` and `Toast`.

A test should pin down three things. Opening the screen with no selected recommendation must finish the activity with `RESULT_CANCELED` rather than crash. Tapping the parameter block when the item list is null, empty or all nulls must open no dialog. Tapping the comment button without a recommendation must not start `CommentActivity` or change the comment module id in the runtime model. A regression case should also check that a recommendation whose client comment is " " still gets the filled selector, since that rule in `checkLeaveCommentImage` is unchanged.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.activity.base.BaseMenuActivity;
@@ -43,7 +45,7 @@
 
     /**
      * Shared with RecommLabTestParamListActivity through HPRuntimeModel; setData does nothing when
-     * it is null.
+     * it is null, and onCreate tells the user and closes the screen in that case.
      */
     private RecommendationsE recommendation;
 
@@ -51,6 +53,21 @@
      * Request code that ties the CommentActivity result back to onActivityResult.
      */
     private static final int R_CODE_COMMENT = 1018;
+
+    private static final String TAG = "RecommCommentActivity";
+
+    /**
+     * Shown when no recommendation is selected in HPRuntimeModel; the screen closes right after,
+     * since there is nothing to display or comment on.
+     */
+    private static final String MSG_NO_RECOMMENDATION =
+            "The recommendation could not be opened. Please go back and select it again.";
+
+    /**
+     * Shown when the lab-test parameter block is tapped but the recommendation has no usable items.
+     */
+    private static final String MSG_NO_LAB_TEST_PARAMS =
+            "This recommendation has no lab test parameters to show.";
 
 
 
@@ -66,6 +83,13 @@
         // When the application reports it has been terminated, the title and data are never filled
         // in.
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
+            // Without a selected recommendation there is nothing to show or comment on, so the
+            // user is told and the screen closes instead of staying blank.
+            if (recommendation == null) {
+                reportMissingRecommendation();
+                return;
+            }
+
             initTitle(R.string.comment);
 
             setData();
@@ -102,12 +126,36 @@
         labTestParamsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies each RecommendationListItemE, in the recommendation's order, into a list
-                // typed as DialogUtils.ListDialogItem.
+                if (recommendation == null) {
+                    reportMissingRecommendation();
+                    return;
+                }
+
+                // Copies each non-null RecommendationListItemE, in the recommendation's order,
+                // into a list typed as DialogUtils.ListDialogItem.
+                List<RecommendationListItemE> items = recommendation.getListItems();
                 List<DialogUtils.ListDialogItem> list = new ArrayList<>();
 
-                for (RecommendationListItemE item : recommendation.getListItems()){
-                    list.add(item);
+                if (items != null) {
+                    for (RecommendationListItemE item : items){
+                        // A null entry would break the dialog, so it is skipped and reported.
+                        if (item == null) {
+                            Log.w(TAG, "Skipping a null lab test parameter of recommendation "
+                                    + recommendation.getName());
+                            continue;
+                        }
+                        list.add(item);
+                    }
+                }
+
+                // The block is normally hidden when there are no items, but an empty dialog would
+                // look broken, so the user gets an explanation instead.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Lab test parameters tapped but recommendation "
+                            + recommendation.getName() + " has none");
+                    Toast.makeText(RecommCommentActivity.this, MSG_NO_LAB_TEST_PARAMS,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 DialogUtils.createListDialog(RecommCommentActivity.this, list);
@@ -117,6 +165,13 @@
         leaveCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // CommentActivity edits the recommendation's client comment, so it is not opened
+                // when there is no recommendation to attach the comment to.
+                if (recommendation == null) {
+                    reportMissingRecommendation();
+                    return;
+                }
+
                 Intent leaveCommentIntent = new Intent(RecommCommentActivity.this, CommentActivity.class);
                 // Stores Constants.MODULE_RECOMMENDATION in the shared runtime model before
                 // CommentActivity starts.
@@ -189,11 +244,29 @@
     }
 
     /**
+     * Tells the user the selected recommendation is unavailable, reports RESULT_CANCELED to the
+     * caller as onBackPressed does, and closes the screen.
+     */
+    private void reportMissingRecommendation() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "No recommendation is selected in HPRuntimeModel; closing the comment screen");
+        Toast.makeText(this, MSG_NO_RECOMMENDATION, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Uses the filled selector when clientComment is non-null and not exactly "". Null or "" gives
-     * the empty selector, and " " counts as filled because nothing is trimmed.
+     * the empty selector, and " " counts as filled because nothing is trimmed. A missing
+     * recommendation also gives the empty selector.
      */
     private void checkLeaveCommentImage() {
-        if (recommendation.getClientComment() != null && !recommendation.getClientComment().equals("")) {
+        // Reached from initComponents before onCreate can react to a missing recommendation, so a
+        // null one falls back to the empty selector instead of crashing; onCreate then closes.
+        String clientComment = recommendation != null ? recommendation.getClientComment() : null;
+        if (clientComment != null && !clientComment.equals("")) {
             leaveCommentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_filled));
         } else {
             leaveCommentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_empty));
